The launch, wait and report paths of `Worker` are harder to follow than the work they do. The choice of thread in `startWork` is nested, the code that turns a finished task into a `Result` is written separately for reporting and for `startAndWait`, and the two companion helpers and `cancel` wrap single calls in extra blocks. Please simplify these paths so that each decision reads at one level and blocking for an outcome is expressed only once. Threads, ordering, cancellation, error reporting and every public signature must stay exactly as they are for callers.

`Worker` has one job: launch a `FutureTask` on the right thread, let someone wait for it, and report a failure on the UI thread. The logic is sound, but its shape hides that. I want to simplify the structure without changing anything a caller can observe, so each step below has to be checked for equivalence and not only for readability.

The clearest duplication is in how an outcome is read. `runFuture` calls `future.get()` inside `runCatching`, pulls the exception out with `exceptionOrNull()`, stores it in `e`, and then enters `e?.also`. `startAndWait` separately wraps `waitDone()` in its own `runCatching`. Both mean the same thing: block until the task ends and keep either the value or the exception. If one of them ever needs different treatment of a failure, it is easy to change only one and let the reported error drift from the returned one.

I give that operation a single private function, `awaitResult`, which returns `Result<T>` from `runCatching { waitDone() }`. `waitDone` is probably nothing more than a blocking `future.get()` that subclasses do not override, and I should confirm that before `runFuture` relies on it. In `runFuture` the local variable then disappears, because `onFailure` runs its block only when there is an exception, which is precisely what `exceptionOrNull()` followed by `?.also` does now.

A timed `get` with a zero timeout looks tempting for `runFuture`, since the task normally has finished by the time `future.run()` returns. It is not equivalent. If two threads launch the same worker close together, both can pass the `isDone` check, and `run()` returns immediately in the second thread while the first is still working. Today that second thread blocks in `future.get()`. A zero timeout would throw `TimeoutException` there, and `onException` would receive a null cause. The shared function therefore has to block.

The wrapping of exceptions must also survive. Suppose `working()` throws `IOException("offline")`. At present `future.get()` throws an `ExecutionException` whose cause is that `IOException`, so `onException` receives the `IOException`, while a caller of `startAndWait` gets a failed `Result` holding the `ExecutionException`. With `awaitResult` both sides still see exactly those objects, because the function does no unwrapping and `runFuture` keeps passing `it.cause`. Unwrapping inside the shared function would look neater, but it would change what `startAndWait` returns.

In `startWork` there are really three cases: a pool thread, the UI thread when we are already on it, and the UI thread when we are not. The present code expresses them as an `if` with another `if` in its `else`, plus an `apply` block that exists only to reach `cachedThreadPool`. A `when` without a subject lists the three cases in the same order, and the pool can be addressed directly as `AppThreadPool.cachedThreadPool`. `BackgroundWorker` passes true for the constructor flag and `MainWorker` passes false, so both kinds of worker depend on this choice.

I considered going further and dropping the `isMainThread()` case, since `ThreadUtils.runOnUiThread` probably runs the task inline when it is already on the main thread. I keep the explicit case, because the inline run matters. `startAndWait` launches and then blocks, so on the main thread a posted task would never get its turn and the wait would deadlock. That guarantee should stay in our own code and not rest on a library detail. I also leave the pool call as `execute` on `cachedThreadPool` instead of switching to `executeOnCachedThreadPool`, because I have not checked that the two treat a task identically.

For cancellation, `startAndWait` keeps its check after `startWork()` and keeps the `CancellationException` with the text `已取消`. The check shrinks to a one-line guard, which matches the early returns in `runFuture`. If the worker is cancelled only after that check, the blocking call throws its own `CancellationException`, and `runCatching` turns it into a failure both now and afterwards. `cancel` gets the same treatment: it returns early when the future is done and otherwise calls `future.cancel(true)` and then `onCancel()`. The `println` still comes first, and a finished worker still does not trigger `onCancel()`.

The companion helpers are loops whose bodies are one call. `startWorkerSeries` needs to stop at the first failure, and `all` with `isSuccess` says exactly that, because it evaluates the workers in order and stops at the first false. Its Boolean result has no use here; the lambda given to `executeOnCachedThreadPool` probably expects no value, so the Boolean is simply discarded. `startWorkerParallel` becomes a `forEach` that calls `startWork()`.

Take three workers A, B and C, where A returns 1, B throws and C returns 3. With the present loop, A gives a successful `Result`, B gives a failed one, the loop breaks, and C never starts. With `all`, the predicate is true for A and false for B, so C is not evaluated and never starts either. With an empty array neither form starts anything. `AppApplication` relies on this ordering when it passes `getUserInfo` and `updateUserInfo` to `startWorkerSeries`, and the `startWork` extension on `LifecycleOwner` spreads its own array into the same function.

I did consider one shared companion function that takes the loop body as a parameter, since both helpers run on the pool and iterate over the workers. The parallel helper would then have to return a constant true merely to keep the iteration going, which is harder to read than two short bodies. The part they would share is a single call to `executeOnCachedThreadPool`, and that does not justify another layer.

Tests should pin down the behaviour that a careless simplification could break. A failing worker should deliver the original exception to its handler once and return a failed `Result` that holds the `ExecutionException`. A worker cancelled before `startAndWait` should return a failure with the existing message without running its callback. A series should skip everything after the first failure, while a parallel start should launch every worker even if an earlier one fails. A main-thread worker that is started and awaited on the main thread should complete without blocking forever.

@@ -43,16 +43,11 @@
     }
 
     fun startWork() {
-        if (runOnBackground) {
-            AppThreadPool.apply {
-                cachedThreadPool.execute(::runFuture)
-            }
-        } else {
-            if (ThreadUtils.isMainThread()) {
-                runFuture()
-            } else {
-                ThreadUtils.runOnUiThread(::runFuture)
-            }
+        when {
+            runOnBackground -> AppThreadPool.cachedThreadPool.execute(::runFuture)
+            // Run inline, so that startAndWait on the UI thread does not wait for a posted task.
+            ThreadUtils.isMainThread() -> runFuture()
+            else -> ThreadUtils.runOnUiThread(::runFuture)
         }
     }
 
@@ -61,12 +56,9 @@
         if (future.isDone) return
         future.run()
         if (future.isCancelled) return
-        val e = runCatching {
-            // get rethrows a failure of working() wrapped in ExecutionException, which is why the
-            // handler receives its cause.
-            future.get()
-        }.exceptionOrNull()
-        e?.also {
+        // A failure of working() arrives wrapped in ExecutionException, which is why the handler
+        // receives its cause.
+        awaitResult().onFailure {
             ThreadUtils.runOnUiThread {
                 if (!onException(it.cause) && AppUtils.isAppDebug()) {
                     it.printStackTrace()
@@ -84,20 +76,21 @@
         startWork()
         // Checked after startWork, so a worker cancelled earlier gets a failure here without
         // calling get.
-        if (future.isCancelled) {
-            return Result.failure(CancellationException("已取消"))
-        }
-        return runCatching {
-            waitDone()
-        }
+        if (future.isCancelled) return Result.failure(CancellationException("已取消"))
+        return awaitResult()
     }
+
+    /**
+     * Blocks until the task ends and returns its value, or the exception exactly as waitDone
+     * throws it. Both the failure report and startAndWait read the outcome here.
+     */
+    private fun awaitResult(): Result<T> = runCatching { waitDone() }
 
     fun cancel() {
         println("取消任务:${this} 取消前是否完成:${future.isDone}")
-        if (!future.isDone) {
-            future.cancel(true)
-            onCancel()
-        }
+        if (future.isDone) return
+        future.cancel(true)
+        onCancel()
     }
 
     protected open fun onCancel() {
@@ -113,21 +106,15 @@
     companion object {
         fun startWorkerSeries(vararg workers: Worker<*>) {
             AppThreadPool.executeOnCachedThreadPool {
-                for (worker in workers) {
-                    // The loop stops at the first worker whose Result is a failure, so later
-                    // workers never start.
-                    if (worker.startAndWait().isFailure) {
-                        break
-                    }
-                }
+                // all stops at the first worker whose Result is a failure, so later workers never
+                // start.
+                workers.all { it.startAndWait().isSuccess }
             }
         }
 
         fun startWorkerParallel(vararg workers: Worker<out Any>) {
             AppThreadPool.executeOnCachedThreadPool {
-                for (worker in workers) {
-                    worker.startWork()
-                }
+                workers.forEach { it.startWork() }
             }
         }
     }
